The password-recovery chooser repeats the same pattern four times. Each button has its own anonymous click listener, written with fully qualified `android.view.View` names. Each one dismisses the chooser and then builds and shows the next dialog. Adding or adjusting a recovery route means copying that boilerplate again, and the dismiss-then-open sequence can drift between buttons. In the card handler, a local variable also shadows a field of the same name. The decision about which dialog follows which button should live in one place. Every button must keep its current behaviour: the same target dialog, the same arguments, the same order of dismissal and opening, and the close button still reopening login only when the SDK reports no login.

Today `initView` looks up four views and gives each its own `android.view.View.OnClickListener`. All four bodies start with `dismiss()`. Three then always construct a dialog and call `show()` on it: `FindByMobileDialog` with context and listener, `CustomerDialog` with the context only, and `FindPwdByCard` with context and listener. The close button constructs and shows a `LoginDialog` only when `MitaTecSDK.getLogged()` returns false. The differences between the four handlers are small. Most of the text is the anonymous-class scaffolding and the repeated dismiss/show pair.

The repetition has a cost. The card handler declares a local `FindPwdByCard findPwdByCard`, which hides the `findPwdByCard` field inside that method, and a comment had to be written just to explain that. The fully qualified `android.view.View` spelling is also odd because `android.view.View` is already imported at the top. Anyone adding a fifth route would copy a ten-line block and could easily reorder the `dismiss()` call by accident.

I want the shared part, "dismiss, then open whatever comes next", written once. The varying part, "what comes next for this button", should be a plain decision that returns a dialog. So I plan one `View.OnClickListener` created in `initView` and attached to all four views. Its `onClick` calls `dismiss()`, asks a private method `nextDialogFor(v)` for the follow-up dialog, and shows it if the result is not null. The null case covers the close button while the SDK reports a login, so the conditional becomes a null return rather than a special-cased handler.

One alternative the code suggests is a helper like `switchTo(Dialog next)` that dismisses and shows, called from four separate anonymous listeners. That removes less duplication, because the four listener shells would remain. More importantly, the next dialog would have to be built before the call, and therefore before `dismiss()`, which changes the order. Another option is to make the class itself implement `View.OnClickListener`. That would add a public `onClick` to a public class that other code constructs, so a private listener object is the tidier choice.

Order matters to me here. In the current close handler, `dismiss()` runs first and `MitaTecSDK.getLogged()` is read afterwards. In every handler, the next dialog is constructed after the dismissal. In the shared listener, `dismiss()` is the first statement and `nextDialogFor(v)` runs after it. Construction and the login check therefore still happen after this dialog has been dismissed, exactly as now. A test should pin this order down, because a natural-looking rewrite would compute the next dialog first.

The decision method compares the clicked view by identity against the four fields: `findPwdByPhone`, `findPwdByCustomer`, `findPwdByCard` and `closeBtn`. Identity comparison is right because the listener is only ever attached to those four views, and `findViewById` hands back the very instances stored in the fields. For `closeBtn`, it returns null when `MitaTecSDK.getLogged()` is true and a new `LoginDialog(mContext, mListener)` otherwise. For any other view it returns null, so an unexpected caller does nothing beyond the dismissal.

Returning `Dialog` from that method requires `FindByMobileDialog`, `CustomerDialog`, `FindPwdByCard` and `LoginDialog` to be `Dialog` subclasses. They are all constructed here and then shown with `show()`, and they live in the same package as this dialog, so they probably all extend `android.app.Dialog` just as this class does. That still has to be checked before relying on it, particularly for `FindPwdByCard`, whose name does not end in "Dialog". `Dialog` is already imported, so no new import is needed.

The arguments passed stay as they are. The phone and card dialogs get `mContext` and `mListener`, `CustomerDialog` gets only `mContext`, and `LoginDialog` gets both. The existing comments about the listener going along to the phone dialog and `CustomerDialog` not receiving it stay next to the matching return statements. The comment about the local variable hiding the field becomes false, because no such local exists any more. I replace it with a note that the card dialog uses the card form constructor. The "closes first" remark moves into the listener's own comment, where the dismissal actually happens now.

The static `mContext` and `mListener` fields are left alone. The class comment and the field comments describe the "latest constructor wins" behaviour, and `nextDialogFor` reads those same static fields at click time, just as the anonymous classes did. Callers are untouched. `LoginDialog` and `MobileLoginDialog` both call `new ForgetPwdDialog(mContext, mListener)`, and that constructor is unchanged. The recovery test, which finds the showing `ForgetPwdDialog`, also sees the same public surface.

Two examples. Suppose the user taps the close button while `MitaTecSDK.getLogged()` returns false. Today the dialog is dismissed and a `LoginDialog` built from the static context and listener is shown. With the new lines, `onClick` dismisses, `nextDialogFor(closeBtn)` sees `getLogged()` false and returns a new `LoginDialog(mContext, mListener)`, and the non-null result is shown. Now suppose `getLogged()` returns true. Today the dialog is dismissed and nothing opens. With the new lines, `nextDialogFor` returns null, the `if (next != null)` guard skips `show()`, and again nothing opens.

A third example: a tap on the customer-service row. Today that dismisses and shows `new CustomerDialog(mContext)`. After the change, `nextDialogFor(findPwdByCustomer)` returns that same construction and the listener shows it. The result is one dismissal, then one `CustomerDialog` built with only the context.

For tests, I would check each of the four buttons: after a click, the chooser is no longer showing and the expected dialog class is showing. For the close button, both values of `getLogged()` need covering, with no dialog opened when logged in. If the test harness can record call order, it should also confirm that the chooser is dismissed before the follow-up dialog is constructed. That is the subtle property this restructuring must keep.

@@ -57,52 +57,57 @@
         findPwdByCustomer = findViewById(ResourceUtils.getId(mContext, "st_findByCustomer")); // 通过客服找回密码按钮
         findPwdByCard = findViewById(ResourceUtils.getId(mContext, "st_findByCardId")); // 通过身份证找回密码按钮
 
-        // 关闭按钮
-        closeBtn.setOnClickListener(new android.view.View.OnClickListener() {
+        // All four buttons share one listener: it closes this dialog first, then opens whatever
+        // nextDialogFor picks for the clicked view, if anything.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                // Closes first, then reopens login only when the SDK reports no login.
+            public void onClick(View v) {
                 dismiss();
-                if (!MitaTecSDK.getLogged()) {
-                    LoginDialog loginDialog = new LoginDialog(mContext, mListener);
-                    loginDialog.show();
+                Dialog next = nextDialogFor(v);
+                if (next != null) {
+                    next.show();
                 }
             }
-        });
+        };
+
+        // 关闭按钮
+        closeBtn.setOnClickListener(optionClickListener);
 
         // 手机找回
-        findPwdByPhone.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                // The listener goes along so the phone dialog can reopen LoginDialog or pass it to
-                // ModifyPwdDialog.
-                FindByMobileDialog findByMobileDialog = new FindByMobileDialog(mContext, mListener);
-                findByMobileDialog.show();
-            }
-        });
+        findPwdByPhone.setOnClickListener(optionClickListener);
 
         // 客服找回
-        findPwdByCustomer.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                // CustomerDialog gets only the context; the listener is not passed on here.
-                CustomerDialog customerDialog = new CustomerDialog(mContext);
-                customerDialog.show();
-            }
-        });
+        findPwdByCustomer.setOnClickListener(optionClickListener);
 
         // 身份证找回
-        findPwdByCard.setOnClickListener( new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                // The local variable hides the field of the same name inside this method; the new
-                // dialog uses the card form constructor.
-                FindPwdByCard findPwdByCard = new FindPwdByCard(mContext, mListener);
-                findPwdByCard.show();
+        findPwdByCard.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Picks the dialog to open once this one has been dismissed after a click on v. Returns null
+     * when nothing should open, which is the close button while the SDK reports a login.
+     */
+    private Dialog nextDialogFor(View v) {
+        if (v == findPwdByPhone) {
+            // The listener goes along so the phone dialog can reopen LoginDialog or pass it to
+            // ModifyPwdDialog.
+            return new FindByMobileDialog(mContext, mListener);
+        }
+        if (v == findPwdByCustomer) {
+            // CustomerDialog gets only the context; the listener is not passed on here.
+            return new CustomerDialog(mContext);
+        }
+        if (v == findPwdByCard) {
+            // The new dialog uses the card form constructor.
+            return new FindPwdByCard(mContext, mListener);
+        }
+        if (v == closeBtn) {
+            // Reopens login only when the SDK reports no login.
+            if (MitaTecSDK.getLogged()) {
+                return null;
             }
-        });
+            return new LoginDialog(mContext, mListener);
+        }
+        return null;
     }
 }
